When the server turns down a new password, the user only gets an error message. The form stays as it was: the confirm text remains, Save is still available, and the same password can be sent again for the same refusal. If the user has typed something else while the request was running, the refusal is remembered against the newer text instead of the password that was sent. A refusal should show on the form when that password is still in the field, and Save should stay unavailable for any password already refused. Text typed since then must be left alone.

The failure branch of handleResponse does three things today: it formats the error text, records the server's error in the cache of rejected passwords, and hands the text to view.showError. Nothing in that branch tells the form that its contents have just become invalid. The cache knows about the refusal, but the fields, the styles and the Save state still describe the moment before the request.

The second gap is in getSaveButtonColor. Its condition looks only at whether both fields are non-empty and equal, and that result decides the saveEnabled flag. It never consults the cache, although isPasswordAcceptable does and rejects any password with a non-empty history error. So the class already treats a refused password as unacceptable in one place and as perfectly saveable in another.

The third is about which password gets the blame. The failure branch passes state.getNewPassword() to addToPasswordHistory, and that is the text in the field when the answer arrives, not the text that was sent. The request runs asynchronously and its result comes back through onNext, so the two can differ if the user keeps typing. If I am going to show refusals on the form, this has to be right first, or I would be marking an innocent password as refused.

Take "Harbour#12" in both fields, sent and refused with an error that the cache keeps. Under the present lines the fields are still non-empty and equal, so the colour getter calls setSaveEnabled(true) again and a second tap sends "Harbour#12" once more. Under the new lines the confirm text is cleared and saving is switched off at once. If the user types "Harbour#12" into the confirm field again, the fields match, but the history error is non-empty, so the getter does not enable saving.

Now suppose "Harbour#12" is sent and the user changes the field to "Lantern#34" before the refusal arrives. At present the error is recorded against "Lantern#34", which the server has never judged. With the new lines it is recorded against "Harbour#12", the comparison with the current text fails, and the form is left alone. The error message still appears, since the request did fail, and typing "Harbour#12" back in meets the recorded refusal.

To carry the sent password I pass it from onNext, where the parameter of submitNewPassword is in scope, into a two-argument form of handleResponse. A field holding the last submitted password would also work, but a second request could overwrite it before the first answer came back; a captured parameter belongs to exactly one request. The existing one-argument method is public, so it stays and delegates with the current field text, which is what it uses today. One consequence is that a subclass overriding only that method would no longer be reached from the request. The screen's fragment constructs PasswordChangePresenter directly, so such a subclass is unlikely, but it is worth a quick search.

For updating the form I reuse clearConfirmPassword and refreshNewPasswordState rather than writing another sequence of notifications and style calls. Clearing the confirm text matches how the form should treat a password that cannot be used: the user has to choose a new one and confirm it afresh. I also set saveEnabled to false directly, because the flag otherwise changes only when the binding reads the colour getter, and a quick tap could come before that read.

Not every failure is about the password. A response can report failure for some passing reason, and in that case wiping the confirm text would punish the user for nothing. So the form changes only if the cache now yields a history error for the sent password. I expect addToPasswordHistory to record only password-related errors, but that has to be checked in PasswordValidator; if it records everything, a passing failure would also block that password until the cache is replaced.

The Save condition tests only for an earlier refusal, not for full acceptability. Using isPasswordAcceptable there would also bring the strength codes into the decision, which is a wider change than this need justifies. The new check comes last in the condition, so it runs only when the fields are filled and equal, and stringResolver is not touched for an empty form. The binding already reads the password error text from the same presenter, so needing the helpers to be initialised is probably no new demand in practice.

Tests should pin down four cases. A recorded refusal of the text still in the field clears the confirm text, turns saving off and still calls view.showError with the formatted text. Retyping the refused password in both fields leaves saving off, while a different matching pair turns it on. A refusal that arrives after the field has changed is stored under the sent password and leaves the confirm text alone. A failure that leaves no history error keeps the form as it is, so the user can retry.

@@ -3,8 +3,10 @@
  * and confirm passwords into the shared PasswordChangeModelState, fire property changes, and push
  * style and strength updates to the PasswordChangeView. A new password is acceptable only when
  * PasswordValidator returns code 3 or 4 and the cache of server-rejected passwords yields no
- * history error; handleResponse grows that cache after each failed change. The save button's
- * colour getter also records whether saving is enabled, and onSaveClicked submits only when it is,
+ * history error; handleResponse grows that cache after each failed change and, when the rejected
+ * password is still in the field, shows the rejection on the form. The save button's colour getter
+ * also records whether saving is enabled, which it never is for a password the cache has an error
+ * for, and onSaveClicked submits only when it is,
  * running the request off the main thread and handling the result back on it. initialize() must
  * run before any method that uses the helper fields.
  */
@@ -78,9 +80,18 @@
 
     /**
      * Receives the body of a response whose HTTP status was successful; the server can still
-     * report failure through getSuccess().
+     * report failure through getSuccess(). The text now in the new password field is taken to be
+     * the password the server answered for.
      */
     public void handleResponse(TokenResponse tokenResponse) {
+        handleResponse(tokenResponse, state.getNewPassword());
+    }
+
+    /**
+     * Handles the answer for submittedPassword, the password the request carried. The user can keep
+     * typing while the request runs, so it may differ from the text now in the field.
+     */
+    private void handleResponse(TokenResponse tokenResponse, String submittedPassword) {
         if (tokenResponse.getSuccess()) {
             // The new token is stored first, then both API providers are reset, and only after
             // that is the view told the change succeeded.
@@ -98,8 +109,10 @@
             // feeds into later validation.
             HashMap<String, List<String>> tempCache = state.newPasswordErrorCache;
 
-            PasswordValidator.addToPasswordHistory(tokenResponse.getError(), state.getNewPassword(), tempCache);
+            PasswordValidator.addToPasswordHistory(tokenResponse.getError(), submittedPassword, tempCache);
             state.setNewPasswordErrorCache(tempCache);
+
+            showRejectionOnForm(submittedPassword);
 
             view.showError(error);
         }
@@ -154,6 +167,33 @@
 
         // only strength levels 3 and 4 are accepted
         return historyError.isEmpty() && ((errorCode == 3) || (errorCode == 4));
+    }
+
+    /**
+     * True when the cache of server-rejected passwords yields an error for this password.
+     */
+    private boolean isRejectedByServer(String password) {
+        return !PasswordValidator.getPasswordHistoryError(password, state.getNewPasswordErrorCache(),
+                stringResolver).isEmpty();
+    }
+
+    /**
+     * Clears the confirm field and refreshes the new password's message, style and strength after
+     * the server turned rejectedPassword down. Does nothing when the user has typed another
+     * password since, or when the failure left no history error and the same password can be
+     * tried again.
+     */
+    private void showRejectionOnForm(String rejectedPassword) {
+        if (!rejectedPassword.equals(state.getNewPassword()) || !isRejectedByServer(rejectedPassword)) {
+            return;
+        }
+
+        // The flag otherwise changes only when the binding reads the save colour, so it is set
+        // here to ignore a tap that comes before that.
+        state.setSaveEnabled(false);
+
+        clearConfirmPassword();
+        refreshNewPasswordState();
     }
 
     /**
@@ -200,7 +240,7 @@
                                 // other status is turned into a message by ApiErrorParser and
                                 // passed to onServerError.
                                 if (result.isSuccessful()) {
-                                    handleResponse(result.body());
+                                    handleResponse(result.body(), newPassword);
                                 } else {
                                     String errorString = errorParser.parseErrorMessage(result, true);
                                     onServerError(errorString);
@@ -296,9 +336,9 @@
     public int getSaveButtonColor() {
         // Besides returning a colour, this sets the saveEnabled flag that onSaveClicked checks,
         // each time the binding reads the getter. Saving is enabled only when both fields are
-        // non-empty and equal.
+        // non-empty and equal, and the server has not already rejected that password.
         if (!state.newPassword.isEmpty() && !state.confirmPassword.isEmpty() && state.newPassword.equals
-                (state.confirmPassword)) {
+                (state.confirmPassword) && !isRejectedByServer(state.newPassword)) {
             state.setSaveEnabled(true);
             return R.color.passcode_change_next_button_active;
         }
